The calendar loses its place in two situations. If the schedule arrives after the calendar is first shown, the calendar stays on the period it opened with, even when the earliest schedule is months later. If the view type changes between monthly and weekly, the page number is kept although it now means something else, so the dates on screen jump. The calendar should move to the earliest schedule's period as long as the user is still on the opening page, and a view type change should keep the visible dates. The reported header dates should follow.

The pager state in `calendarPage` comes from a single `rememberPagerState` call whose `initialPage` is `countPeriods(viewType, todayDate, minValidDate)`. The comment above it admits that this value is only read when the state is first created. Both problems come from that: the argument depends on `viewType` and on the minimum date, but a later change to either of them never reaches the pager.

The first case is a schedule that loads late. Suppose `today` is 10 March 2025, the view is monthly and no schedule has arrived yet, so the minimum date is probably just the current date and `initialPage` is 0. When a schedule whose earliest entry is 12 May arrives, the same expression gives 2. The present code ignores that 2 and stays on March, so the user has to page forward to find the first bookable day. With the new code the pager moves to page 2, which is May.

The second case is a change of view type. The pager content calls `shiftCalendar(viewType, todayCalendar, page)`, so a page number only has a meaning together with a view type. Take the same `today`, with the user on monthly page 2, which is May. After switching to weekly, the present code still has page 2, which is now the week starting on 24 March. The user was looking at May and ends up in March.

For the view type I create one pager state per view type by wrapping `rememberPagerState` in `key(viewType)`. The obvious alternative is to keep one state and call `scrollToPage` from an effect after the switch. That would compose at least once with the old number under the new view type, so a wrong period could flash up and wrong dates could go out through `updateCalendarHeaderText`. A fresh state has the right page from its first composition.

To pick that page, the code has to know what was on screen before the switch. `ShownPage` records the last view type and page, and a `SideEffect` updates it after each successful composition. It is a plain class and not snapshot state, because it is only read while a new pager state is being created. If it were observable, writing it would only risk needless recompositions.

A period covers many days, so `dateToKeep` has to choose one of them. It takes the first preferred date that lies inside the old period, in the order selected date, earliest schedule, today. In the May example with 20 May selected, the weekly view opens on the week of 19 May, which is page 10. With nothing selected and the earliest schedule on 12 March, no preferred date lies in May, so the fallback is 1 May. Its week starts on 28 April and is page 7.

The fallback differs between the two view types on purpose. A month falls back to its first day, but a week falls back to its last day. If a week used its Monday, going from May to the week of 28 April and back would land in April, and toggling twice would drift by a month. With the last day, 4 May, the way back gives May again. The week that contains the first of a month always ends in that month, so the round trip holds in general.

`pageContaining` finds the page by asking `shiftCalendar` for the start of each page and taking the last one that is not after the date. I could call `countPeriods` here instead, but how `diffUnits` treats partial periods or a clock change still has to be checked, while `shiftCalendar` is what the pager itself uses to draw a page. The search also keeps the result within bounds: a date before page 0 gives 0, and a date after the last page gives the last page. It costs one calendar per page and only runs when the view type changes.

For the late schedule, an effect is the right tool, because the pager state already exists and only its position has to change. `followOpeningPage` remembers the opening page it last knew. When a different one comes in, it scrolls only if the pager still sits on the old one. Someone who has already paged elsewhere is left alone. I use `scrollToPage` and not the animated variant, since this corrects a starting position and is not navigation the user asked for.

The remembered opening page is replaced before the scroll starts. If a drag by the user interrupts the scroll, the effect is cancelled, and the stored value is already up to date for the next comparison. One limit remains: a user who pages away and then returns to the opening page counts as not having moved. I accept that, because telling the two apart needs extra state for little benefit.

Since the pager state can now be replaced, everything that captures it has to follow. The arrow handlers sit in `remember` without keys, and the comment there explains why none are needed. That reasoning no longer holds: after a switch they would scroll a state that is no longer displayed, and the buttons would seem dead. Both get `pagerState` as their key. I also put `HorizontalPager` under `key(viewType)`, so its internals and its composed pages are rebuilt with the new state and not reused across view types.

The preferred dates are passed as a lambda, so `selectedDate` is parsed only when the view type actually changes. This assumes that `parseDate` accepts the selected date just as it accepts `today`. That is probably so, but it should be checked against the callers. No signature that callers use changes, and the first opening of the calendar still uses the same `countPeriods` expression as before.

`dateToKeep` contains another exhaustive `when` over `CalendarViewType`. The comment in `calendarGrid` tells the reader where a new view type must be handled, so it has to name this function as well. The overview at the top of the file should also say how the page follows the schedule and the view type, because that is now part of what the calendar does.

`dateToKeep` and `pageContaining` are `internal` so that tests can reach them without Compose. With 10 March 2025 as today, tests should pin down page 7 for 1 May in the weekly view, the round trip from May to weekly and back, and the clamping at both ends. A UI test should supply the schedule after the first composition and check that an untouched calendar moves while one already paged by the user stays. Another should switch the view type, press an arrow, and check both the page and the dates passed to `updateCalendarHeaderText`.

@@ -5,7 +5,8 @@
  * countPeriods and maps each page index to a period start with shiftCalendar. calendarGrid then
  * picks monthDays or weekDays, and both draw calendarDayCell rows. The header bar's arrow buttons
  * and the pager share one pager state, and the first and last day of the current page are reported
- * back through updateCalendarHeaderText.
+ * back through updateCalendarHeaderText. The pager follows the earliest schedule while it is still
+ * on its opening page, and a change of view type keeps the dates that were on screen.
  */
 package calendar
 
@@ -26,10 +27,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -114,15 +119,17 @@
     val pageCount = remember(viewType, todayDate, maxValidDate) {
         countPeriods(viewType, todayDate, maxValidDate) + 1
     }
-    // initialPage is only read when the pager state is first created, so a later change to minDate
-    // does not move the pager.
-    val pagerState = rememberPagerState(initialPage = countPeriods(viewType, todayDate, minValidDate)) { pageCount }
-    // Both handlers capture the remembered scope and pager state and read currentPage when
-    // clicked, so they need no remember keys.
-    val onButtonLeftClick: () -> Unit = remember {
+    // Page of the earliest schedule; it changes when the schedule arrives after the first display.
+    val openingPage = countPeriods(viewType, todayDate, minValidDate)
+    val pagerState = rememberCalendarPagerState(viewType, todayCalendar, openingPage, pageCount) {
+        listOfNotNull(selectedDate?.let { parseDate(it) }, minValidDate, todayDate)
+    }
+    // Both handlers read currentPage when clicked, but a change of view type brings a new pager
+    // state, so they are keyed on it.
+    val onButtonLeftClick: () -> Unit = remember(pagerState) {
         { coroutineScope.launch { pagerState.animateScrollToPage(pagerState.currentPage - 1) } }
     }
-    val onButtonRightClick: () -> Unit = remember {
+    val onButtonRightClick: () -> Unit = remember(pagerState) {
         { coroutineScope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) } }
     }
 
@@ -152,13 +159,16 @@
             onButtonRightClick = onButtonRightClick
         )
         val pageHeight = remember { mutableStateOf(Dimens.calendarPageHeight) }
-        // Each page works out its own start date from its index, so pages the pager composes
-        // lazily never depend on the current page.
-        HorizontalPager(state = pagerState, userScrollEnabled = true) { page ->
-            val pageCalendar = shiftCalendar(viewType, todayCalendar, page)
-            Box(modifier = Modifier.heightIn(min = pageHeight.value)) {
-                // The page start is passed as a formatted string and parsed again inside the grid.
-                calendarGrid(viewType, today, checkAvailability, formatDefaultDate(pageCalendar.time), selectedDate, onDaySelected)
+        // The pager is rebuilt together with its state when the view type changes.
+        key(viewType) {
+            // Each page works out its own start date from its index, so pages the pager composes
+            // lazily never depend on the current page.
+            HorizontalPager(state = pagerState, userScrollEnabled = true) { page ->
+                val pageCalendar = shiftCalendar(viewType, todayCalendar, page)
+                Box(modifier = Modifier.heightIn(min = pageHeight.value)) {
+                    // The page start is passed as a formatted string and parsed again inside the grid.
+                    calendarGrid(viewType, today, checkAvailability, formatDefaultDate(pageCalendar.time), selectedDate, onDaySelected)
+                }
             }
         }
     }
@@ -176,7 +186,7 @@
 
 
     // The when covers both view types with no else branch, so a new CalendarViewType entry must be
-    // handled here and in countPeriods and shiftCalendar.
+    // handled here and in dateToKeep, countPeriods and shiftCalendar.
     when (viewType) {
         CalendarViewType.MONTHLY -> monthDays(
             today, checkAvailability, pageDate, selectedDate, onDaySelected)
@@ -433,6 +443,76 @@
 }
 
 /**
+ * The view type and page last shown. It is a plain object because it is only read when a new pager
+ * state is created, and writing it must not cause a recomposition.
+ */
+private class ShownPage(var viewType: CalendarViewType, var page: Int)
+
+/**
+ * Keeps one pager state per view type. The first one opens on openingPage; after a change of view
+ * type, the new one opens on the page that covers the dates shown before.
+ */
+@Composable
+private fun rememberCalendarPagerState(viewType: CalendarViewType, todayCalendar: Calendar, openingPage: Int,
+                                       pageCount: Int, preferredDates: () -> List<Date>): PagerState {
+    val shownPage = remember { ShownPage(viewType, openingPage) }
+    val pagerState = key(viewType) {
+        val initialPage = remember {
+            if (shownPage.viewType == viewType) {
+                openingPage
+            } else {
+                val date = dateToKeep(shownPage.viewType, todayCalendar, shownPage.page, preferredDates())
+                pageContaining(viewType, todayCalendar, date, pageCount)
+            }
+        }
+        rememberPagerState(initialPage = initialPage) { pageCount }.also { followOpeningPage(it, openingPage) }
+    }
+    val currentPage = pagerState.currentPage
+    SideEffect {
+        shownPage.viewType = viewType
+        shownPage.page = currentPage
+    }
+    return pagerState
+}
+
+/**
+ * Moves the pager when the opening page changes, unless the user has already gone to another page.
+ */
+@Composable
+private fun followOpeningPage(pagerState: PagerState, openingPage: Int) {
+    val knownOpeningPage = remember { mutableStateOf(openingPage) }
+    LaunchedEffect(openingPage) {
+        if (openingPage != knownOpeningPage.value) {
+            val isOnOpeningPage = pagerState.currentPage == knownOpeningPage.value
+            // Stored before scrolling, so an interrupted scroll does not leave the old value behind.
+            knownOpeningPage.value = openingPage
+            if (isOnOpeningPage) pagerState.scrollToPage(openingPage)
+        }
+    }
+}
+
+/**
+ * Picks the date that stands for a page when the view type changes: the first preferred date inside
+ * the page's period, or else the first day of a month or the last day of a week. The week that
+ * holds the first of a month ends in that month, so switching there and back keeps the month.
+ */
+internal fun dateToKeep(viewType: CalendarViewType, today: Calendar, page: Int, preferredDates: List<Date>): Date {
+    val start = shiftCalendar(viewType, today, page).time
+    val nextPeriod = shiftCalendar(viewType, today, page + 1)
+    val nextStart = nextPeriod.time
+    return preferredDates.firstOrNull { it >= start && it < nextStart } ?: when (viewType) {
+        CalendarViewType.MONTHLY -> start
+        CalendarViewType.WEEKLY -> nextPeriod.apply { add(DAY_OF_MONTH, -1) }.time
+    }
+}
+
+/**
+ * Gives the page whose period contains the date; dates outside all pages give the nearest page.
+ */
+internal fun pageContaining(viewType: CalendarViewType, today: Calendar, date: Date, pageCount: Int): Int =
+    (0 until pageCount).lastOrNull { shiftCalendar(viewType, today, it).time <= date } ?: 0
+
+/**
  * Gives the number of whole months or weeks from one date to another as counted by diffUnits; it
  * is used both for the page count and for the initial page.
  */
